The NCD submit body holds its bids as three separate lists, NoOfShares, BidPrice and CutOff, plus a hand-set TotalBidCount. Nothing keeps these four in step, so one forgotten entry or a stale count gives a request whose bids are paired wrongly, with no sign of trouble. Callers should be able to build, read and change bids as whole rows, with the lists and the count following, also when constructing a body. They should also be able to check a hand-filled body before sending. Existing constructors, accessors and the JSON format must keep working as they do.

The body describes a bid by position. Entry 0 of NoOfShares belongs with entry 0 of BidPrice and, by all appearances, entry 0 of CutOff, while TotalBidCount repeats how many entries there should be. The comment on the list fields says outright that nothing ties the sizes together and that consistency is up to the caller. That makes four values to maintain for what is really one idea, a list of bids.

The failure is quiet. Suppose a caller starts from an empty body, adds 10 and 20 to the shares list, 100.0 and 101.0 to the price list, only "Y" to the cut-off list, and forgets the count. The fields accept all of it, and the JSON says NoOfShares [10,20], BidPrice [100.0,101.0], CutOff ["Y"] and TotalBidCount 0. What the receiving side does with that still has to be checked, but no reading of it is what the caller means.

What I want is a small value type for one row, and operations on the body that take and return such rows. With the same two bids added as rows, where the second cut-off has to be given because the row asks for it, the body holds [10,20], [100.0,101.0], ["Y","N"] and a count of 2. The caller never touches the count at all.

The first alternative I consider is storing a list of rows and deriving the three lists from it. That breaks an existing promise: getBidPrice returns the stored list itself, and adding to it changes the request. Derived lists would turn such additions into silent losses. So the three lists remain the storage, and rows are a way of reading and writing them.

The second alternative is to enforce equal sizes inside the setters. That cannot work, because Jackson and ordinary callers set one property at a time. After setting two prices on an empty body the lists necessarily disagree until the shares arrive. A check belongs at a moment the caller chooses, when the body is meant to be complete, so I make it an explicit call and leave serialisation and the setters free of it. Anyone who sends uneven lists today still sends exactly the same output.

All writes go through one method, replaceBids. It builds three new lists from the rows and only then assigns them, together with the count. If one of the rows is null, the loop fails with a NullPointerException before any field is touched, so the body never ends up half changed. Adding, replacing and removing one row are then short: take the current rows, alter that copy, and write it back.

Writing fresh lists matters for another reason. The setter stores the caller's reference, and the example at the long constructor uses Arrays.asList, which gives a fixed-size list. Appending in place to such a list throws UnsupportedOperationException, and where a list does allow it, it would change a collection the caller may be using elsewhere. With fresh lists, a body made from Arrays.asList(10) and Arrays.asList(100.0), with a one-entry cut-off list, accepts a second bid and the caller's lists keep one entry each.

The cost is that a list obtained earlier from a getter stops being the live one after a bid operation. Existing code never calls these operations, so it sees no difference, but a caller mixing both styles could be surprised. I say so in the comments next to the getter and next to replaceBids. Copying on each addition is also quadratic in principle, which does not worry me for a handful of bids on one application.

Reading rows needs the lists to line up, so bids() refuses uneven ones with an IllegalStateException naming the three sizes. For the faulty body above that is 2, 2 and 1. Padding the short list or cutting to the shortest would invent or drop part of an order. The operations on single rows start from bids(), so they refuse too, while replaceBids does not look at the old lists and is therefore the way out of a bad state.

The count is treated a little differently. If the lists agree and only the count is stale, the rows are still perfectly clear, so bids() returns them and the next bid operation corrects the number. The explicit checkBids call is stricter: it compares the lists and then the count. A body with one entry in each list and TotalBidCount 0 passes bids() and fails checkBids, with a message giving 0 and 1.

Null needs care, because the setter allows a null list and thereby removes the key from the output. I count null as size zero. Three null lists then mean no bids, and one null list beside a filled one is a mismatch. Once rows are written, all three lists exist again and their keys appear. Inside a row I keep Integer and Double instead of primitives, since a list read from JSON can contain null entries and unboxing them would blow up while merely reading.

Method names are not a matter of taste here. A public getBids or setBids would look like a bean property to Jackson and bring a new "bids" key into the format. Marking the getter with @JsonIgnore would hide it from output, but it would also make Jackson discard an incoming key of that name instead of handing it to the any-setter. Names such as bids, addBid and checkBids are not picked up as properties, so no annotation is needed and the wire format stays put.

For construction I add a second constructor that takes the rows where the long one takes three lists and a count, with the other arguments in the same order. It has 18 parameters against 21, so no existing call can become ambiguous. It delegates to the long constructor with null lists and a zero count, then writes the rows. An empty list means no bids; a null one is rejected with a NullPointerException. The long constructor keeps storing what it is given, without a check, and its comment says that now.

Tests should first pin the JSON: a body built from rows and one built with equal lists and the right count must serialise identically, with no extra key. Then they should cover adding to a body made from Arrays.asList, removing the only row and getting empty lists with count 0, and an index out of range leaving everything as it was. Finally they should cover both messages of checkBids, and an unknown "bids" key inside the body surviving a read and a write.

@@ -5,6 +5,9 @@
  * keep a map of extra properties, so keys unknown to the class survive a read and are written back
  * out. The two-argument constructor wraps a ready Body with a head. The no-arg constructor plus
  * setters is the path Jackson uses when reading.
+ *
+ * On the wire a bid is spread over three parallel lists and a count. The nested Bid class and the
+ * bid methods of Body work on whole bids instead and keep those four values in step.
  */
 package com.library.fivepaisa.webservices.ncdbond.ncdsubmit;
 
@@ -88,6 +91,38 @@
         this.body = body;
     }
 
+
+    /**
+     * One bid of the request: the entries that share an index in NoOfShares, BidPrice and CutOff.
+     * It is never written to JSON itself; Body spreads it over the three lists. Instances do not
+     * change after construction, so use Body.replaceBid to alter a bid.
+     */
+    public static class Bid {
+        // Boxed like the list elements, so a null entry read from JSON is carried through
+        // instead of failing on unboxing.
+        private final Integer noOfShares;
+        private final Double bidPrice;
+        private final String cutOff;
+
+        public Bid(Integer noOfShares, Double bidPrice, String cutOff) {
+            super();
+            this.noOfShares = noOfShares;
+            this.bidPrice = bidPrice;
+            this.cutOff = cutOff;
+        }
+
+        public Double getBidPrice() {
+            return bidPrice;
+        }
+
+        public String getCutOff() {
+            return cutOff;
+        }
+
+        public Integer getNoOfShares() {
+            return noOfShares;
+        }
+    }
 
     // Bid details, declared static so it can be created without an outer NCDSubmitReqParser.
     // NON_NULL omits null strings and lists. The int and double fields are primitives, so they are
@@ -122,8 +157,10 @@
         @JsonProperty("ClientCode")
         private String clientCode;
         // The three list fields start empty rather than null, so an unset list is sent as []
-        // instead of being omitted. Nothing in this class ties their sizes to each other or to
-        // TotalBidCount; keeping them consistent is up to the caller.
+        // instead of being omitted. Entries with the same index form one bid. addBid, replaceBid,
+        // removeBid and replaceBids keep the lists and TotalBidCount consistent. The plain setters
+        // and the live lists from the getters do not, so a caller using those has to keep them in
+        // step and can verify the result with checkBids.
         @JsonProperty("NoOfShares")
         private List<Integer> noOfShares = new ArrayList<>();
         @JsonProperty("BidPrice")
@@ -151,7 +188,7 @@
         @JsonProperty("SignOffStatus")
         private String signOffStatus;
         // AppNo, TotalBidCount and MasterSrno are ints, so they cannot be left out of the output
-        // and go out as 0 when not set.
+        // and go out as 0 when not set. Of these, TotalBidCount is also set by the bid methods.
         @JsonProperty("AppNo")
         private int appNo;
         @JsonProperty("FormType")
@@ -198,7 +235,40 @@
             return appNo;
         }
 
-        // Returns the stored list itself, not a copy, so adding to it changes the request.
+        /**
+         * Appends one bid and updates TotalBidCount.
+         *
+         * @throws IllegalStateException if the present bid lists differ in size, because the new
+         *                               bid would then be spread over different indexes
+         */
+        public void addBid(Bid bid) {
+            List<Bid> bids = bids();
+            bids.add(bid);
+            replaceBids(bids);
+        }
+
+        /**
+         * Reads the three bid lists as whole bids, in list order. The result is a new list, so
+         * changing it does not change the request; pass it to replaceBids for that. TotalBidCount
+         * is not consulted here.
+         *
+         * The name has no "get" on purpose: Jackson would take getBids for a property and treat
+         * the key "bids" specially.
+         *
+         * @throws IllegalStateException if the bid lists differ in size
+         */
+        public List<Bid> bids() {
+            checkBidLists();
+            List<Bid> bids = new ArrayList<>();
+            for (int i = 0; i < sizeOf(noOfShares); i++) {
+                bids.add(new Bid(noOfShares.get(i), bidPrice.get(i), cutOff.get(i)));
+            }
+            return bids;
+        }
+
+        // Returns the stored list itself, not a copy, so adding to it changes the request. It does
+        // not update TotalBidCount or the other two lists. The bid methods store new lists, so a
+        // list fetched before calling one of them is no longer the live one.
         @JsonProperty("BidPrice")
         public List<Double> getBidPrice() {
             return bidPrice;
@@ -295,6 +365,39 @@
             return totalBidCount;
         }
 
+        /**
+         * Verifies that the three bid lists have the same size and that TotalBidCount equals it.
+         * Meant to be called on a finished body before it is sent. It is not run by the setters,
+         * since the lists necessarily differ while they are being set one by one, nor when the
+         * body is written as JSON.
+         *
+         * @throws IllegalStateException if the lists or the count disagree
+         */
+        public void checkBids() {
+            checkBidLists();
+            int bidCount = sizeOf(noOfShares);
+            if (totalBidCount != bidCount) {
+                throw new IllegalStateException("TotalBidCount is " + totalBidCount
+                        + " but the bid lists hold " + bidCount);
+            }
+        }
+
+        // Compares only the lists. A stale TotalBidCount does not make the bids unreadable.
+        private void checkBidLists() {
+            int shares = sizeOf(noOfShares);
+            int prices = sizeOf(bidPrice);
+            int cutOffs = sizeOf(cutOff);
+            if (shares != prices || shares != cutOffs) {
+                throw new IllegalStateException("Bid lists differ in size: NoOfShares " + shares
+                        + ", BidPrice " + prices + ", CutOff " + cutOffs);
+            }
+        }
+
+        // A list set to null is left out of the JSON, so it counts as having no entries.
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
 
         @JsonProperty("ASBAParameter")
         public void setASBAParameter(String aSBAParameter) {
@@ -309,6 +412,58 @@
         @JsonProperty("AppNo")
         public void setAppNo(int appNo) {
             this.appNo = appNo;
+        }
+
+        /**
+         * Removes the bid at the given index from all three lists and updates TotalBidCount.
+         *
+         * @return the bid that was removed
+         * @throws IllegalStateException     if the present bid lists differ in size
+         * @throws IndexOutOfBoundsException if there is no bid at that index
+         */
+        public Bid removeBid(int index) {
+            List<Bid> bids = bids();
+            Bid removed = bids.remove(index);
+            replaceBids(bids);
+            return removed;
+        }
+
+        /**
+         * Puts another bid in the place of the one at the given index.
+         *
+         * @return the bid that was there before
+         * @throws IllegalStateException     if the present bid lists differ in size
+         * @throws IndexOutOfBoundsException if there is no bid at that index
+         */
+        public Bid replaceBid(int index, Bid bid) {
+            List<Bid> bids = bids();
+            Bid previous = bids.set(index, bid);
+            replaceBids(bids);
+            return previous;
+        }
+
+        /**
+         * Replaces all bids and sets TotalBidCount to their number. The present lists are not
+         * looked at, so this also repairs a body whose lists differ in size. An empty list means
+         * no bids; neither the list nor a bid in it may be null.
+         *
+         * New lists are stored each time. The old ones may belong to the caller or have a fixed
+         * size, as those from Arrays.asList do, and are left as they are.
+         */
+        public void replaceBids(List<Bid> bids) {
+            List<Integer> shares = new ArrayList<>();
+            List<Double> prices = new ArrayList<>();
+            List<String> cutOffs = new ArrayList<>();
+            for (Bid bid : bids) {
+                shares.add(bid.getNoOfShares());
+                prices.add(bid.getBidPrice());
+                cutOffs.add(bid.getCutOff());
+            }
+            // Assigned only after every bid was read, so a failure above changes nothing.
+            this.noOfShares = shares;
+            this.bidPrice = prices;
+            this.cutOff = cutOffs;
+            this.totalBidCount = shares.size();
         }
 
         // Stores the caller's list reference as given. Passing null removes the key from the
@@ -413,6 +568,7 @@
         // as null replaces the empty default and is then omitted from the JSON. Example: with
         // noOfShares Arrays.asList(10), bidPrice Arrays.asList(100.0) and totalBidCount 1, the
         // output contains "NoOfShares":[10],"BidPrice":[100.0],"TotalBidCount":1.
+        // The lists and the count are stored without comparing them; checkBids does that.
         public Body(String bondName, String clientCode, List<Integer> noOfShares, List<Double> bidPrice, List<String> cutOff, int totalBidCount, double chqAmount, String clCategory, String category, String entryType, String mkrid, String subBrokerId, String signOffStatus, int appNo, String formType, String nCDBankName, String aSBAParameter, String rDOFormType, double dAmount, String narration, int masterSrno) {
             super();
             this.bondName = bondName;
@@ -438,5 +594,15 @@
             this.masterSrno = masterSrno;
         }
 
+        // Same as above, but with whole bids in place of the three lists and the count, which are
+        // filled from them. Pass an empty list for no bids; null is not accepted. The remaining
+        // arguments keep their order.
+        public Body(String bondName, String clientCode, List<Bid> bids, double chqAmount, String clCategory, String category, String entryType, String mkrid, String subBrokerId, String signOffStatus, int appNo, String formType, String nCDBankName, String aSBAParameter, String rDOFormType, double dAmount, String narration, int masterSrno) {
+            this(bondName, clientCode, null, null, null, 0, chqAmount, clCategory, category,
+                    entryType, mkrid, subBrokerId, signOffStatus, appNo, formType, nCDBankName,
+                    aSBAParameter, rDOFormType, dAmount, narration, masterSrno);
+            replaceBids(bids);
+        }
+
     }
 }
